URN knows how to go one level down (createSubUrn) and straight to the device (getDeviceURN), but nothing in between. There is no way to get the parent of a URN, an ancestor at a given depth, the individual path segments or the depth. There is also no way to ask whether one URN lies below another. Callers end up comparing URN strings by prefix, which wrongly matches "dev/a" against "dev/ab/x". createSubUrn also throws a NullPointerException on a URN that has a parent path but no leaf. Please make the URN hierarchy navigable in both directions and make createSubUrn work for that case.

Today a URN stores three things: a device part, an optional parent path held as one slash-joined string, and an optional leaf in child slot 0. The parsing constructor splits text such as "urn:palcom://dev/a/b/x" into device "dev", parent path "a/b" and leaf "x". getString puts the pieces back together. So the model is clearly a path of segments below a device, but the class only exposes the raw pieces. The only ways to move through the hierarchy are getDeviceURN, which jumps to the top, and createSubUrn, which goes down one step.

What is missing is everything in between. There is no parent, no ancestor at a chosen level, no segment list and no depth. There is also no test for "is this URN below that one". Some code in the program probably does containment by text already: it takes the device ID string of a service and looks for the device URN string inside it with indexOf. That kind of check is fragile. "urn:palcom://dev/a" is a textual prefix of "urn:palcom://dev/ab/x", yet "ab" is not below "a". A correct answer has to compare whole segments, so the class itself should offer that.

There is also a real bug in createSubUrn. When the parent path is null it reads the leaf only if one exists. When the parent path is set it calls getLeaf().getString() unconditionally. The comment even admits that this branch needs the leaf to be set. A URN built with the three-argument constructor as URN("dev", "a/b", null) is legal, and getString prints it as "urn:palcom://dev/a/b". But createSubUrn(new URNLeaf("d")) on it dies with a NullPointerException instead of giving "urn:palcom://dev/a/b/d".

I want one notion underneath all of this: the list of path segments, from the top down. It is the parent path split at every slash, followed by the leaf's string if there is a leaf. A device-level URN has an empty list. Once that exists, depth is its length. The ancestor at depth n keeps the first n segments: the last of those becomes the leaf and the rest are joined into the parent path. The parent is the ancestor at depth length minus one. createSubUrn becomes "join all current segments into the parent path and attach the new leaf". That one rule covers both of its old branches and also the missing-leaf case.

I considered deriving the parent with lastIndexOf on the parent path string, the way the constructor finds the last slash. But that needs its own special cases for a null parent path, a null leaf, and a parent path without slashes. It would also leave ancestor-at-depth and the ancestor test to be written separately. The segment array is the smaller idea and serves every new operation. I split and join by hand with indexOf and the project's own StringBuilder. I avoid String.split and collections because the existing code carefully sticks to indexOf, substring and ist.palcom.base.StringBuilder, which suggests it has to run on a restricted Java profile. A private SEPARATOR constant names the slash for the new code. I leave the constructor and getString as they are, since their output is what everything else relies on.

The createSubUrn rewrite has to give exactly what it gives today whenever today does not throw. With a null parent path and a null leaf, the segments are empty and the join gives null. So the result is URN(device, null, leaf), as before. With a null parent path and leaf "x", there is one segment. I make the join return a single segment exactly as it stands, so the parent path is the leaf's string itself, as before. That holds even if that string were null, which a builder would otherwise turn into text. With parent "a/b" and leaf "c", the join gives "a/b/c", the same as the old parent-plus-slash-plus-leaf concatenation. Even an odd leaf string that contains a slash comes out character for character the same, because the join only inserts separators between segments.

Empty segments need care. Parsing "dev//x" sets the parent path to the empty string, and getString prints it back as "urn:palcom://dev//x". My split turns "" into a single empty segment. The segments of that URN are therefore "" and "x", and joining them gives "/x", which is exactly what the old createSubUrn produced there. Keeping empty segments rather than dropping them means the segments always agree with the text of the URN. Ancestor comparisons then never treat "dev//x" and "dev/x" as the same path.

For getAncestor I accept depths from 0 up to the depth itself. Depth 0 gives the device-level URN, the same shape getDeviceURN builds. The full depth gives a URN equal to this one under equals, since equals compares getString. Anything outside that range gives null. A URN without a device part gives null too, matching getDeviceURN, which refuses to produce a device-level form in that case. getParentURN returns null at device level, so a loop that walks upwards ends naturally.

The ancestor test requires a non-null device part equal to the other URN's device part. It also requires strictly fewer segments, with each of this URN's segments equal to the other's at the same position. A URN is therefore not its own ancestor. I compare segments with AddressPart.safeEqual, which the class already uses in equals, so a null leaf string cannot throw. I add the mirror isDescendantOf for readability at call sites. It returns false for a null argument instead of throwing.

A worked example: "urn:palcom://dev/a/b/x" has segments a, b, x and depth 3. Its parent is device "dev", parent path "a", leaf "b", printing "urn:palcom://dev/a/b". getAncestor(1) prints "urn:palcom://dev/a", and getAncestor(0) prints "urn:palcom://dev". That last one is "dev" is an ancestor of it. Parsing "urn:palcom://dev/a" gives device "dev" and leaf "a". Parsing "urn:palcom://dev/ab/x" gives device "dev", parent "ab" and leaf "x". Today the only tool is string containment, and it says yes. Under the new test the first segments "a" and "ab" differ, so the answer is no.

A second example is the fixed case. URN("dev", "a/b", null) has segments a and b. Today createSubUrn(new URNLeaf("d")) throws a NullPointerException. With the change it yields parent path "a/b" and leaf "d", printing "urn:palcom://dev/a/b/d". Its getParentURN is device "dev", parent "a", leaf "b", which equals the original under equals. In general, taking the parent of createSubUrn with a non-null leaf on a URN that has a device part gets back a URN equal to the one started from.

Nothing the rest of the program calls changes. The constructors, getString, toString, getDeviceURN, getDevicePart, equals and hashCode stay as they are. So do the routing and communication code paths that build URNs from device IDs and send to getDeviceURN().toString(). The only caller-visible difference in existing behaviour is that createSubUrn no longer throws when the leaf is missing. I rewrite its comment, since the old remark that the leaf must be set stops being true. I also add a class comment describing the device-plus-segments model the new methods rely on.

A test should pin down several things. Segments and depth should be checked for a device-only URN, a single-level URN, a deep URN and one with an empty segment. getAncestor should be checked at 0, in the middle, at full depth and out of range on both sides. getParentURN should be null at device level. createSubUrn should give the same string as before for the three non-throwing shapes, and the new result for a URN with a parent path but no leaf. isAncestorOf should hold for true ancestors and fail for itself, for a different device, for a null argument and for the "a" versus "ab" textual-prefix trap.

@@ -1,6 +1,15 @@
 package ist.palcom.resource.descriptor;
 
+/**
+ * A PalCom URN names a device and, optionally, a resource below it. After the device part the URN
+ * holds a path of segments separated by slashes: every segment but the last is kept in the parent
+ * path, and the last one is the leaf. The URN can be walked up and down that path, and two URNs
+ * can be compared by their position in it.
+ */
 public class URN extends ASTNode implements Cloneable {
+
+	// Separator between the device part and each segment of the path.
+	private static final String SEPARATOR = "/";
 	
 	public static final String URN_PREFIX = "urn:palcom://";
 	
@@ -121,22 +130,39 @@
 	}
 
 	public URN createSubUrn(URNLeaf leaf) {
-		if (getParentPath() == null) {
-			String parentPath = null;
-			if (getLeaf() != null)
-				parentPath = getLeaf().getString();
-			return new URN(getDevicePart(), parentPath, leaf);
-		}
-
-		// Otherwise the current leaf is appended to the existing parent path, so parent "a/b" with
-		// leaf "c" and new leaf "d" gives parent "a/b/c". This branch reads the leaf, so the leaf
-		// must be set.
-		ist.palcom.base.StringBuilder pathBuilder = ist.palcom.base.StringBuilder.instantiate();
-		pathBuilder.append(getParentPath());
-		pathBuilder.append("/");
-		pathBuilder.append(getLeaf().getString());
-
-		return new URN(getDevicePart(), pathBuilder.toString(), leaf);
+		// The whole current path, parent path and leaf alike, becomes the parent path of the new
+		// URN, so parent "a/b" with leaf "c" and new leaf "d" gives parent "a/b/c". A URN that has
+		// a parent path but no leaf passes that parent path on unchanged.
+		String[] segments = getPathSegments();
+		return new URN(getDevicePart(), joinPath(segments, segments.length), leaf);
+	}
+
+	/**
+	 * Returns the URN one level up; the parent of createSubUrn(leaf) with a non-null leaf equals
+	 * the URN it was created from. A URN at device level, or one without a device part, has no
+	 * parent and gives null.
+	 */
+	public URN getParentURN() {
+		String[] segments = getPathSegments();
+		if (segments.length == 0)
+			return null;
+		return getAncestor(segments.length - 1);
+	}
+
+	/**
+	 * Returns the URN that keeps the device part and the first depth segments of the path. Depth 0
+	 * gives the device-level URN and getDepth() gives a URN equal to this one. A depth outside that
+	 * range, or a URN without a device part, gives null.
+	 */
+	public URN getAncestor(int depth) {
+		if (getDevicePart() == null)
+			return null;
+		String[] segments = getPathSegments();
+		if (depth < 0 || depth > segments.length)
+			return null;
+		if (depth == 0)
+			return new URN(getDevicePart(), null, null);
+		return new URN(getDevicePart(), joinPath(segments, depth - 1), new URNLeaf(segments[depth - 1]));
 	}
 
 	public boolean equals(Object o) {
@@ -153,6 +179,32 @@
 		return getString().hashCode();
 	}
 
+	/**
+	 * Tells whether the other URN lies strictly below this one: on the same device, one or more
+	 * levels deeper, with every segment of this path repeated at the start of the other path.
+	 * Segments are compared whole, so "dev/a" is not an ancestor of "dev/ab/x". A URN is not its
+	 * own ancestor.
+	 */
+	public boolean isAncestorOf(URN other) {
+		if (other == null || getDevicePart() == null)
+			return false;
+		if (!getDevicePart().equals(other.getDevicePart()))
+			return false;
+		String[] own = getPathSegments();
+		String[] others = other.getPathSegments();
+		if (own.length >= others.length)
+			return false;
+		for (int i = 0; i < own.length; i++) {
+			if (!AddressPart.safeEqual(own[i], others[i]))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isDescendantOf(URN other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 
 	/**
 	 * Initializes the child array to the correct size.
@@ -202,6 +254,27 @@
 
 	public URNLeaf getLeafNoTransform() {
 		return (URNLeaf) getChildNoTransform(0);
+	}
+
+	/**
+	 * Returns the segments of the path below the device part, from the top down: the parts of the
+	 * parent path followed by the leaf. A device-level URN gives an empty array. Empty segments,
+	 * as in "dev//x", are kept so that the segments match the text of the URN.
+	 */
+	public String[] getPathSegments() {
+		String[] parents = splitPath(getParentPath());
+		URNLeaf leaf = getLeaf();
+		if (leaf == null)
+			return parents;
+		String[] segments = new String[parents.length + 1];
+		System.arraycopy(parents, 0, segments, 0, parents.length);
+		segments[parents.length] = leaf.getString();
+		return segments;
+	}
+
+	// Number of segments below the device part; 0 for a device-level URN.
+	public int getDepth() {
+		return getPathSegments().length;
 	}
 	
     protected boolean getBrowserLabel_visited = false;
@@ -223,4 +296,41 @@
     private String getBrowserLabel_compute() {
         return getString();
     }
+
+	// Splits a parent path at every separator; a null path has no segments.
+	private static String[] splitPath(String path) {
+		if (path == null)
+			return new String[0];
+		int count = 1;
+		int index = path.indexOf(SEPARATOR);
+		while (index != -1) {
+			count++;
+			index = path.indexOf(SEPARATOR, index + 1);
+		}
+		String[] segments = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = path.indexOf(SEPARATOR, start);
+			segments[i] = path.substring(start, end);
+			start = end + 1;
+		}
+		segments[count - 1] = path.substring(start);
+		return segments;
+	}
+
+	// Joins the first count segments with the separator; no segments give null and a single
+	// segment is returned as it is.
+	private static String joinPath(String[] segments, int count) {
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return segments[0];
+		ist.palcom.base.StringBuilder builder = ist.palcom.base.StringBuilder.instantiate();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				builder.append(SEPARATOR);
+			builder.append(segments[i]);
+		}
+		return builder.toString();
+	}
 }
